The shared favorites screen reads the selected sort option from its model only once, when it is first shown. If the model later reports a different selected option, the sorting dialog still marks the old one, so it disagrees with the list's actual order. The dialog's selection should follow such changes. A pick the user has made must survive model updates that leave the model's selected option unchanged.

The selected option lives in `selectedItem`, which a `remember` block without keys creates. That block looks up the item whose `value` equals `uiModel.sortingDialogUiModel.selectedItemValue` and falls back to `items.first()`. Because there are no keys, the lookup runs only on first composition. Any `selectedItemValue` that arrives in a later `uiModel` is ignored for as long as the screen stays in composition. That protects the user's own pick, but it also means that a sort change made elsewhere, for instance a reset in the view model, never reaches this state.

The shortest fix would be to add `selectedItemValue` as a key to the existing `remember`. I decide against it for two reasons. It would replace the `MutableState` object itself, while the dialog probably works on the object it was given. It would also apply the first-item fallback on every change, so a later value that matches nothing would move the selection to the first option. Keying on the whole `uiModel` is worse, because an update that only brings more cards could then wipe the user's pick. Instead I keep one state object, do the lookup during composition, and write to the state from a `LaunchedEffect` keyed on the matched item's `value`.

Take options A and B, in that order, with a model that starts at A. When the model moves to B, the present code leaves `selectedItem` at A; with the change, the effect's key goes from A's value to B's, and the state becomes B. Now suppose the model stays at A and the user picks B in the dialog. A new `uiModel` that still says A leaves the key alone, so the effect does not restart and B stays selected, as it does today.

If the model's value matches no option, the lookup gives null. On first composition the state still starts at the first option, and later on the effect does nothing, so the current option stays. Using the matched item's value as the key, rather than the raw `selectedItemValue`, also covers options that arrive late: once the matching item appears, the key goes from null to its value and the selection catches up. An empty option list on first composition still throws from `first()`, and I leave that requirement and its comment in place. The effect runs just after composition, so the old option may be marked for a frame, which seems acceptable. The lookup now runs on each recomposition, but a list of sort options should be short.

A Compose test should hold `uiModel` in mutable state and pin down four cases: the selection moves from A to B when the model does, a user's pick survives an update with the same selected value, an unmatched later value keeps the current option, and an unmatched initial value still selects the first one. The comment saying that a later `uiModel` does not reset the choice stops being true, so it has to be rewritten too.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,17 +35,25 @@
     // Starts closed. Only the sort button below sets it to true, and the dialog is given this same
     // state object.
     val sortingExpanded = remember { mutableStateOf(false) }
-    // Falls back to the first sort option when the selected value matches none of them
+    // The sort option that the current uiModel marks as selected, or null when its value matches
+    // none of the options
+    val modelSelectedItem = uiModel.sortingDialogUiModel.items.firstOrNull { item ->
+        item.value == uiModel.sortingDialogUiModel.selectedItemValue
+    }
+    // Starts at the model's option and falls back to the first one. This block runs only on first
+    // composition. first() throws if the item list is empty, so at least one sort option is needed.
     val selectedItem = remember {
-        val selectedItemLocal = uiModel.sortingDialogUiModel.items.firstOrNull { item ->
-            item.value == uiModel.sortingDialogUiModel.selectedItemValue
+        mutableStateOf(
+            modelSelectedItem ?: uiModel.sortingDialogUiModel.items.first()
+        )
+    }
+    // Follows the model when its selected option changes. The key is the option's value, so a pick
+    // made in the dialog survives any uiModel update that leaves the model's option as it was. When
+    // no option matches, the current choice is kept.
+    LaunchedEffect(modelSelectedItem?.value) {
+        if (modelSelectedItem != null) {
+            selectedItem.value = modelSelectedItem
         }
-        // This remember has no keys, so the block runs only on first composition and a later
-        // uiModel does not reset the choice. first() throws if the item list is empty, so at least
-        // one sort option is needed.
-        mutableStateOf(
-            selectedItemLocal ?: run { uiModel.sortingDialogUiModel.items.first() }
-        )
     }
 
     LantevexSortingDialogComponent(
